The scan prompt on the home screen can crash the app if it is requested twice in quick succession, or while the activity is stopped. A request right after a dismissal can also be lost. Repeated requests should open one prompt, and a request to a stopped screen should do nothing.

showScanDialog decides whether to open the prompt from activity.scanDialog.isAdded() alone. The show call at the end of the method only queues a fragment transaction, so isAdded stays false until the main looper runs it. The comment promises that repeated calls open only one dialog, but that holds only once the first transaction has executed. Separately, show throws IllegalStateException once the fragment manager has saved its state or the activity is stopped, and nothing checks for that. This hook is probably driven by an asynchronous callback, so a late arrival is realistic.

Take two calls in one main-thread message. Under the present lines both see isAdded as false and both queue an add of the same instance, and the second add fails with a "Fragment already added" exception. If I run the pending transactions before the check, the second call sees true and returns. The opposite case also improves: with a dismissal still queued, isAdded is true today, so the request is dropped and then the old dialog disappears. With the queue run first, isAdded is false and the prompt opens.

A boolean in the handler would be weaker, because callers construct new HomeActionHandler instances and each would have its own flag. Switching to showNow would cover the double open but not the queued dismissal. Committing with state loss would avoid the exception, but could leave a prompt that vanishes when the activity is recreated. I prefer to skip the request when isStateSaved is true. The cost is that the prompt is not replayed on return, so it has to be requested again.

The state check has to come before the queue is run, since a destroyed manager refuses to execute transactions. Running the queue also fails if called from inside another fragment transaction, so it still has to be checked that no caller does that. The loading dialog is still hidden first in every case. Tests should pin down two back-to-back calls giving one dialog, a call after a queued dismissal showing it, and a call after onStop neither throwing nor showing anything.

@@ -32,6 +32,15 @@
     @Override
     public final void showScanDialog() {
         activity.hideLoadingDialog();
+        // show() throws once the activity is stopped or its state is saved. A callback can still
+        // arrive then, so the prompt is skipped.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Showing and dismissing may only be queued so far. Running the queue first makes
+        // isAdded() tell whether the dialog is really open.
+        activity.getSupportFragmentManager().executePendingTransactions();
         // An already added dialog is left alone, so repeated calls open only one dialog.
         if (activity.scanDialog.isAdded()) {
             return;
@@ -46,6 +55,7 @@
         activity.scanDialog.okText = activity.getString(R.string.ysai_scanning);
         // Confirming the prompt hands control to the camera permission listener.
         activity.scanDialog.listener = new CameraPermissionConfirmListener(activity);
+        // This only queues the dialog; a further call runs the queue before its isAdded() check.
         activity.scanDialog.show(activity.getSupportFragmentManager(), activity.tag);
     }
 
